The launcher-style run only follows screens that were opened with an explicit class. When an activity opens another of the app's own screens through an implicit intent (an action declared in the manifest), the chain stops silently, as if nothing had been opened. When an activity opens something outside the app, such as a web page or another app's screen, the run either stops without a word or fails outright. The run should follow implicit intents the way the system would. When the target lies outside the app, it should say so and end cleanly, with the screens already captured counted as a success.

Right now the chain is driven by `intent.getComponent()`. The loop runs only while the current intent is non-null and has a component. It then loads that component's class with `Class.forName` and hands the intent unchanged to `Robolectric.buildActivity`. The next intent comes from `shadowOf(activity).getNextStartedActivity()`, which returns whatever the activity passed to `startActivity`, exactly as it was built, with no resolution applied.

That leads to three separate problems. First, an activity that calls `startActivity` with only an action has a null component, even when one of the app's own activities declares a filter for that action. The loop condition is false, so the loop ends without printing anything. The output looks just like the output for an activity that opened nothing. Second, an intent aimed outside the app gets the same silent ending if it is implicit, for example `ACTION_VIEW` with a web address. Third, an explicit intent that names a class in another package passes the component check, then `Class.forName` throws `ClassNotFoundException`. The whole test fails and `main` exits with 1, even though every screen of the app that was reached rendered fine.

A real device resolves the intent before it starts anything. The run should do the same. `Intent.resolveActivity(PackageManager)` is the natural tool. It returns the component as is when the intent is explicit. Otherwise it asks the package manager, with the default-only matching that `startActivity` uses, which activity would handle the intent. Under Robolectric the package manager is built from the app's manifest, so an implicit intent should resolve to the app's own activity when a filter matches it. It probably resolves to nothing for a web URI, because no browser is installed there. I still check the package of the resolved component against the application's package name. That way anything outside the app counts as "outside", whether the intent was explicit or resolved, and even if Robolectric picks some system component.

I keep this check in a small private helper that returns the target component or null. The loop then has one place to decide. The alternatives the code suggests do not fit. Catching `ClassNotFoundException` around `Class.forName` would also swallow a genuine typo in `-Dstart.activity`. It would also do nothing for implicit intents. Widening the loop condition alone would still leave the implicit case unresolved. Resolving first and then keeping the existing `Class.forName(...).asSubclass(Activity.class)` line means a wrong class name inside the app still fails the run as it does today. An explicit component in the app's package comes back unchanged from `resolveActivity`. So a missing class, or a class that is not an Activity, still throws, and the comment about `asSubclass` stays true.

When the target is null I print one line in the same `== n. ` style as the step headers, followed by the intent's own string, and break. The step number shows where the chain left the app, and the intent string shows what it tried to open. Nothing is built or saved for that step, so no PNG gets a number for a screen that was never rendered.

The activity should receive the intent as the system would deliver it, with the resolved component filled in. So I pass `new Intent(intent).setComponent(alvo)` to `buildActivity`. The copy leaves the intent object returned by the shadow untouched. For explicit intents the copy carries the same component, so the activity sees what it saw before. For implicit ones, `getIntent().getComponent()` inside the activity is no longer null, which matches a device.

Consider a launcher activity that, during setup, calls `startActivity` with an action that a second activity of the app declares with the default category. Today the output shows step 1 and then stops, with nothing more. With resolution, step 2 is built from the resolved component, its texts are printed, and a file `2-<simple class name>.png` is saved. Now take a step 2 that opens an explicit component in another package. Today the run ends with a `ClassNotFoundException` trace and exit code 1. With the change it prints `== 3. outside the app: Intent { ... }` and stops, and `main` exits with 0.

Edge cases. A missing launcher still gives a null intent, and the loop does not run, as its comment says. A filter without the default category is not matched by `startActivity` on a device either, so ending the chain there is faithful, and now it is reported. The ten-step cap and the handling of a null next intent stay as they were. I rewrite the loop comment to list the new reason for stopping, and I extend the header comment and the class Javadoc so they describe resolution and the end message.

I need two new imports, `ComponentName` and `PackageManager`. The package manager and package name are fetched once before the loop from `RuntimeEnvironment.getApplication()`, which the method already uses.

A test should pin down three things. An implicit intent matching an app filter advances the chain to the right class. An explicit foreign component produces the "outside the app" line and a successful run. A bad class name inside the app's package still fails.

@@ -2,7 +2,9 @@
  * Runs the app's activities in a JVM and records what each one shows. main runs this class's
  * single test through JUnit, so the Robolectric runner sets up the Android environment before
  * start runs. start follows a chain of activities: each one is built from the intent that the
- * previous one started. For each activity it prints the texts through imprimirTextos, which walks
+ * previous one started, resolved the way the system would, so implicit intents that one of the
+ * app's own activities handles are followed too, and a target outside the app ends the chain with
+ * a line that says so. For each activity it prints the texts through imprimirTextos, which walks
  * the view tree, and renders the decor view to a PNG through salvarPng.
  */
 package br.com.garvelor.vendas;
@@ -10,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,7 +38,8 @@
 /**
  * Starts the app under Robolectric as a launcher would: the activity that the manifest names as launcher
  * (or the class given in -Dstart.activity), then each activity that it opens. For each it prints the title
- * and the texts on screen, and saves a PNG under target/start/.
+ * and the texts on screen, and saves a PNG under target/start/. An intent that opens nothing in this app
+ * ends the chain with a line that names it.
  * mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=br.com.garvelor.vendas.StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,13 +72,26 @@
                 ? RuntimeEnvironment.getApplication().getPackageManager()
                         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
                 : new Intent().setClassName(RuntimeEnvironment.getApplication(), nome);
-        // The chain ends when the current activity started nothing, or after the tenth step, so
-        // two activities that open each other cannot keep it going forever.
-        for (int n = 1; intent != null && intent.getComponent() != null && n <= 10; n++) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        String pacote = RuntimeEnvironment.getApplication().getPackageName();
+        // The chain ends when the current activity started nothing, when what it started is no
+        // activity of this app, or after the tenth step, so two activities that open each other
+        // cannot keep it going forever.
+        for (int n = 1; intent != null && n <= 10; n++) {
+            ComponentName alvo = resolverAlvo(intent, pm, pacote);
+            if (alvo == null) {
+                // An implicit intent that nothing in the app handles, or one aimed at another
+                // package, would open a screen this run cannot build; it is reported instead of
+                // ending the chain silently or failing on Class.forName.
+                System.out.println("== " + n + ". outside the app: " + intent);
+                break;
+            }
             // asSubclass throws ClassCastException when the named class is not an Activity, and
             // that fails the run.
-            Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(classe, intent).setup().get();
+            Class<? extends Activity> classe = Class.forName(alvo.getClassName()).asSubclass(Activity.class);
+            // The activity receives the intent with the resolved component set, as the system
+            // would deliver it; the intent returned by the shadow is left untouched.
+            Activity activity = Robolectric.buildActivity(classe, new Intent(intent).setComponent(alvo)).setup().get();
             // Posted work runs first, so the texts and the picture reflect the loaded screen.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + n + ". " + classe.getSimpleName() + ": " + activity.getTitle());
@@ -116,4 +134,12 @@
         }
         System.out.println("   -> " + arquivo);
     }
+
+    private static ComponentName resolverAlvo(Intent intent, PackageManager pm, String pacote) {
+        // resolveActivity gives the component itself when the intent is explicit, and otherwise
+        // matches the manifest's intent filters the way startActivity does.
+        ComponentName alvo = intent.resolveActivity(pm);
+        // Only activities of this app can be built here; anything else counts as no target.
+        return alvo != null && pacote.equals(alvo.getPackageName()) ? alvo : null;
+    }
 }
